getOptionCopy and getOptionsForUser repeat the same code in two spots. Both have the department-user lookups for ids "002" and "003" against xt_yh, with identical SQL text. Both also end with the same block that turns a missing result into an empty array and otherwise hands back a fresh copy. Any fix to one of these spots has to be made twice, and the two methods can drift apart without anyone noticing. The shared behaviour should exist in one place, and both methods should return exactly what they return today.

Both public methods start by finding a user name. getOptionCopy takes it from a fresh UserLogin, and getOptionsForUser fills it from the session attribute "userInfo". Each then checks for "002" and "003". For "002" it queries xt_yh with a bm_id LIKE prefix on that name. For "003" it queries with bm_id equal to the name. In both cases the method returns the raw queryRows result at once. These two pairs of if blocks are word for word the same in both methods. The only difference is the comment that getOptionCopy puts above its pair.

Both methods also end the same way. They declare finalOptions, allocate a zero-length array when options is null, and otherwise allocate a new array of the same length and copy each entry in a loop. This copy is what keeps cached existingValues safe. getOptionsWithPrefix prefixes titles on the array it gets from getOptionCopy. buildSelectHtml strips "√" marks from the array it gets from either method. So the copy carries real weight and should live in one place.

I plan two private helpers placed right after getOptionsForUser. The first, queryDeptUsers, takes the option id and the user name. It builds the LIKE query for "002" and the equality query for any other id, and returns the queryRows result untouched. The comment about prefix versus exact bm_id moves onto this helper. The second, copyOptions, takes the options array and returns a new String[0] for null, or an entry-by-entry copy otherwise.

In each public method, the two id checks collapse into one condition, "002" or "003", which returns queryDeptUsers(optionId, oid). I keep the id test in the caller instead of letting the helper return null for unknown ids. queryRows may itself yield null or an empty array for a known id, and the caller must hand that back exactly as it does now. It must not fall through into the cache path or get wrapped into an empty array. Keeping the early return in the caller preserves that: department-user results still bypass the copy step, just as before.

I considered also folding in getOptions, which has its own "002"/"003" branch. I leave it alone because that branch is different: it selects every xt_yh row with no bm_id condition. Sharing the helper would change its results. I also considered pulling the whole cache lookup into a common method. But the two methods really differ in the middle. getOptionCopy always uses cached values or queryAll, while getOptionsForUser sends tables not listed in optionListText through queryRecords with the request. So only the head and the tail are truly shared, and only those move.

The edge cases are unchanged behaviour. When the source is missing after loading, options stays null, and copyOptions returns an empty array, never null. The javadoc on getOptionCopy promises exactly that, so it stays true. For "002" and "003", callers still get whatever queryRows gives. The user name is still read before the id test in both methods, so getOptionsForUser still casts the session attribute first and still fails the same way if the attribute is not a String[] row. No other code in the file needs to change, and the signatures of both public methods stay the same.

Take a cached single-level source whose existingValues are ["01","A","02","B"]. Today getOptionCopy returns a new four-element array with those entries. With the helper it returns a new four-element array with the same entries, and assigning to its second slot still leaves existingValues[1] as "A". Now take getOptionsForUser("003", request) with a session user named "X". Today it runs "select id,name from xt_yh where bm_id = 'X' " and returns the rows as they come. With the helper, the same SQL string is built and returned the same way, without a copy.

A test should check several things. getOptionCopy for an unknown id returns a zero-length array. The array returned for a cached id is a different object from existingValues, with equal contents. For "002" and "003", the executed SQL text matches the current strings exactly, including the trailing space, and the queryRows result comes back without wrapping. The same checks should run against getOptionsForUser with a session row set.

@@ -513,16 +513,8 @@
         options = null;
         UserLogin user = new UserLogin();
         String oid = user.userName;
-        // "002" matches users whose bm_id starts with the name; "003" requires an exact bm_id.
-        if (optionId.equalsIgnoreCase("002")) {
-            String sql = "select id,name from xt_yh where bm_id like '" + oid + "%' ";
-            options = SqlQuery.queryRows(sql);
-            return options;
-        }
-        if (optionId.equalsIgnoreCase("003")) {
-            String sql = "select id,name from xt_yh where bm_id = '" + oid + "' ";
-            options = SqlQuery.queryRows(sql);
-            return options;
+        if (optionId.equalsIgnoreCase("002") || optionId.equalsIgnoreCase("003")) {
+            return queryDeptUsers(optionId, oid);
         }
         if (!BillSettings.enabledFlag.equalsIgnoreCase("1")
                 || optionCache.isEmpty()
@@ -541,16 +533,7 @@
             }
         }
 
-        String[] finalOptions;
-        if (options == null) {
-            finalOptions = new String[0];
-        } else {
-            finalOptions = new String[options.length];
-            for (int i = 0; i < options.length; i++) {
-                finalOptions[i] = options[i];
-            }
-        }
-        return finalOptions;
+        return copyOptions(options);
     }
 
     /**
@@ -569,15 +552,8 @@
         // The session attribute must be a String[] row, or the cast fails.
         user.fillFromRow((String[]) request.getSession().getAttribute("userInfo"));
         String oid = user.userName;
-        if (optionId.equalsIgnoreCase("002")) {
-            String sql = "select id,name from xt_yh where bm_id like '" + oid + "%' ";
-            options = SqlQuery.queryRows(sql);
-            return options;
-        }
-        if (optionId.equalsIgnoreCase("003")) {
-            String sql = "select id,name from xt_yh where bm_id = '" + oid + "' ";
-            options = SqlQuery.queryRows(sql);
-            return options;
+        if (optionId.equalsIgnoreCase("002") || optionId.equalsIgnoreCase("003")) {
+            return queryDeptUsers(optionId, oid);
         }
         if (!BillSettings.enabledFlag.equalsIgnoreCase("1")
                 || optionCache.isEmpty()
@@ -598,14 +574,34 @@
             }
         }
 
-        String[] finalOptions;
+        return copyOptions(options);
+    }
+
+    /**
+     * Reads the xt_yh id/name pairs for ids "002" and "003": "002" matches users whose bm_id
+     * starts with oid, "003" requires an exact bm_id. Callers test the id before calling.
+     */
+    private static String[] queryDeptUsers(String optionId, String oid) throws Exception {
+        String sql;
+        if (optionId.equalsIgnoreCase("002")) {
+            sql = "select id,name from xt_yh where bm_id like '" + oid + "%' ";
+        } else {
+            sql = "select id,name from xt_yh where bm_id = '" + oid + "' ";
+        }
+        return SqlQuery.queryRows(sql);
+    }
+
+    /**
+     * Returns a newly allocated array holding the entries of options, or an empty array when
+     * options is null, so callers may modify entries without touching cached values.
+     */
+    private static String[] copyOptions(String[] options) {
         if (options == null) {
-            finalOptions = new String[0];
-        } else {
-            finalOptions = new String[options.length];
-            for (int i = 0; i < options.length; i++) {
-                finalOptions[i] = options[i];
-            }
+            return new String[0];
+        }
+        String[] finalOptions = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            finalOptions[i] = options[i];
         }
         return finalOptions;
     }
